A caller that wants to record which native module is loaded, for instance at the head of a problem report, has to ask for the build, platform and compiler strings, the product version, the debug flag and the SCL flag one at a time. Each question takes the global lock separately, and each caller invents its own labels. Please offer a static getModuleDetails() that returns all six together as a read-only map of strings, gathered without letting go of the lock. Its keys, in order, are internalBuild, productVersion, platform, compiler, debug and sclFlag. The existing queries must keep working as they do.

The opening comment sums up the class well: it reports six facts about the loaded native module, and each one comes from its own static native call made under ObjectManager.globalLock. The comment above getInternalBuildString adds that these queries need no instance and that each serializes on the lock and releases it in finally. That suits someone who wants one fact. It is awkward for the most natural use of such a class, which is to write down everything about the module at once.

Today that use costs a caller six separate queries and six trips through the lock. Between any two of them another thread can take the lock and keep it for as long as its own native work lasts, so a simple listing can stall several times over. The caller also has to choose labels and turn an int and two booleans into text. Two callers doing this would probably choose different labels, and their output would be harder to compare.

I want one static method, getModuleDetails, that takes the lock once, makes the six native calls and releases the lock in finally. It calls the native methods directly rather than going through the public getters. Going through them would lock again inside the held lock, which is only safe if the lock is reentrant. It probably is, but nothing here needs to depend on that, and six nested acquisitions would serve no purpose anyway.

For the result I prefer a map to a single formatted string. A string would fix the separator, the layout and the wording for everybody, and a caller interested in one entry would have to parse it back out. A map lets one caller print lines and another fill a table, with the names still shared. A dedicated result class would keep the int and the booleans typed, but anyone who wants typed values already has the individual queries. The purpose here is recording, so plain strings are enough.

Take a module whose product version is 10000, whose debug flag is false and whose SCL flag is true. At present a caller obtains the number and the two booleans from three queries and converts them itself. With the new method the same module gives "10000" under productVersion, "false" under debug and "true" under sclFlag, next to the three strings. A LinkedHashMap keeps the entries in the order they are put in, so internalBuild always comes first and sclFlag last, and two listings can be compared line by line.

The edge case that deserves thought is a native string that comes back null. I don't want to turn it into an empty string or the word null, because that would hide what the module really answered. LinkedHashMap accepts null values and so does the unmodifiable wrapper, so a null compiler string stays as a compiler key with a null value, and the other five entries are unaffected. If one of the native calls throws, the finally block releases the lock and the exception reaches the caller. No half-filled map is ever returned.

The map is built afresh on each call and wrapped with Collections.unmodifiableMap, so nobody can change a recorded detail by accident. The wrapping happens after the lock is released, since it touches only local data. Beyond the method, the class needs three java.util imports, and the opening comment should mention the combined query. The comment on the static queries should also remind whoever introduces another one that it belongs in the map too, because nothing else would catch that omission.

A test needs the native library loaded. It should pin down the exact key order, check that each entry equals the text of the matching individual query, and check that put on the result throws UnsupportedOperationException. It could also take the lock from a second thread after the call returns, to show that it has been released. The individual queries keep their signatures and bodies, so existing callers should notice nothing.

@@ -1,11 +1,16 @@
 /*
  * Reports details of the loaded native module: build, platform and compiler strings, the product
  * version, a debug flag and an SCL flag. Each comes from a static native call made under
- * ObjectManager.globalLock. Two public constructors create a native instance from either a boolean
+ * ObjectManager.globalLock, and getModuleDetails reads all six in a single hold of that lock and
+ * returns them as a map. Two public constructors create a native instance from either a boolean
  * or a minimum SCL version, also under the lock, and tag it CreateInstance, so the nested handle
  * is the one that deletes it.
  */
 package com.calnedor.inventor;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.calnedor.internal.AbstractNativeResourceHandle;
 import com.calnedor.internal.DeletableNativeResourceHandle;
@@ -74,7 +79,8 @@
   /**
    * The static queries need no instance, so they work without constructing a SoModuleCheck. Each
    * still serializes on the global lock and releases it in finally, even if the native call
-   * throws.
+   * throws. getModuleDetails makes the same native calls in one hold of the lock, so a query added
+   * here belongs there too.
    */
   public static String getInternalBuildString() {
     ObjectManager.globalLock.lock();
@@ -140,6 +146,35 @@
     }
   }
 
+  /**
+   * Returns everything the static queries report, for a caller that wants to record which native
+   * module is loaded, such as at the head of a problem report. All the native calls are made in one
+   * hold of the global lock, so no other user of that lock runs between them. If one of them
+   * throws, the lock is released and no map is returned.
+   *
+   * The keys, in iteration order, are internalBuild, productVersion, platform, compiler, debug and
+   * sclFlag. The version is written in decimal and the flags as true or false. The strings are
+   * passed on exactly as the native module gives them, so a value can be null if the module
+   * returns null.
+   *
+   * @return an unmodifiable map from the name of each detail to its value
+   */
+  public static Map<String, String> getModuleDetails() {
+    Map<String, String> details = new LinkedHashMap<String, String>();
+    ObjectManager.globalLock.lock();
+    try {
+      details.put("internalBuild", getInternalBuildStringImpl());
+      details.put("productVersion", Integer.toString(getProductVersionImpl()));
+      details.put("platform", getPlatformStringImpl());
+      details.put("compiler", getCompilerStringImpl());
+      details.put("debug", Boolean.toString(isDebugImpl()));
+      details.put("sclFlag", Boolean.toString(isSCLFlagImpl()));
+    } finally {
+      ObjectManager.globalLock.unlock();
+    }
+    return Collections.unmodifiableMap(details);
+  }
+
   private final static class NativeResourceHandle extends DeletableNativeResourceHandle {
 
     public NativeResourceHandle(Inventor inventorObject, long handle, ConstructorCommand command) {
